The completed-jobs list can't show any jobs. It always has five rows, and each one shows whatever text the row layout ships with, so a driver never sees a real job name, address or delivery time. Let a screen supply its jobs, and supply a new set later, so that the list shows one row per job, in order, with that job's name, description, phone number and arrival, out and delivered details. Details a job lacks should be blank, and an empty set should give an empty list. Section headings and buttons stay as they are. Screens that supply nothing must keep their five sample rows.

The adapter has the outline of a working list but no content. onBindViewHolder has an empty body, getItemCount returns the literal 5, and the only state on the class is a Context. Whatever the layout declares as its text is what every row shows, and no call exists through which a screen could change that.

Two things are missing, and they depend on each other. The adapter needs somewhere to keep jobs, and binding needs to copy a job into the views the holder has already found. Doing only the first would give the right number of rows with the wrong text. Doing only the second would leave positions with nothing to map to. The count, the binding and the stored list therefore have to change together.

For the shape of a job I use a small static nested class, Job, with plain String fields. It is static so that a screen can create one without having an adapter first. The fields follow the views they feed: jobName goes to txtJobName, outAddress to txtOutAddress, deliveredTo to txtDeliveredTo, and so on. Dates and distances are strings too, because the views show text and nothing here says which format or unit is wanted. Formatting them in the adapter would mean inventing a rule, so the screen supplies them ready to display.

Twelve of the text views receive job data. The other three, txtArrival, txtOut and txtDelivered, are probably section headings, judging by their names and the more specific views beside them. I leave those with the layout's text. That should be checked against the layout. If one of them turns out to hold a value, it needs a field and a line in bind. The two buttons also stay untouched: what a tap on live track or rating should do is a separate question, and the comment saying no listeners are attached stays true.

Jobs could come in through a second constructor, but a completed-job list is probably loaded after the screen appears, and a constructor would force the screen to build a new adapter for every refresh. A setJobs method covers both the first load and later ones. It calls notifyDataSetChanged, which is blunt but right for replacing the whole set, since jobs carry no identifier that would let me work out which rows moved.

The existing constructor has to keep giving five sample rows, so "nothing supplied yet" must be distinct from "supplied, and there are none". I keep the jobs field null until setJobs is called. While it is null, getItemCount returns PLACEHOLDER_COUNT, which is 5, and onBindViewHolder leaves the row alone. Initialising the field to an empty list would be tidier, but then a driver with no completed jobs would be shown five sample ones, or else existing screens would lose their rows.

Two inputs show the difference. Take a screen with two jobs whose jobName values are "Parcel A" and "Parcel B". At present it has no way to hand them over and gets five identical rows. With setJobs the count is 2, position 0 shows "Parcel A" and position 1 shows "Parcel B". If the screen passes an empty list instead, the count is 0 and nothing is bound. If it never calls setJobs, the count is still 5 and the rows look as they do today.

Recycling is the case most likely to go wrong. A holder that showed a delivered job can be reused for one with no deliveredTo value, and a holder that served as a sample row can be reused for a real job. If bind skipped null fields, the previous job's recipient or the layout's sample text would remain on screen under the wrong job. So bind writes all twelve views every time, without conditions. TextView.setText treats null as empty text, so a missing detail becomes a blank and needs no special handling.

setJobs copies the list it is given. RecyclerView expects the count to change only when the adapter announces it, and if the adapter held the caller's own list, a screen that cleared it before reloading would change the count silently and could cause an inconsistency failure during layout or scrolling. With the copy, adding to or removing from the caller's list has no effect until setJobs is called again, and the method's comment says so. The Job objects themselves are shared, so a changed field on one can appear when its row is next bound. That cannot upset the count.

Several comments stop being true and have to move with the code. The header says there is no backing data and that nothing writes to the views. The class comment says positions are never mapped to data, the comment in getItemCount says the list always has exactly five rows, and the holder's comment says its fields are never read after creation. Each one should describe the two states, sample rows before any jobs arrive and one row per job afterwards.

Tests should pin down the count first: 5 for a new adapter, 2 after setJobs with two jobs, 0 after setJobs with an empty list, and still 2 when the caller's list grows after the call. For binding, the useful check is to bind one holder to a job with every field set and then to a job with only jobName, and assert that the other eleven views are empty. A final check should bind a holder on an adapter without jobs and confirm that its text is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with a fixed number of rows built from the completed-job layout, with no
- * backing data. onCreateViewHolder inflates each row, and ViewHolder looks up its text views and
- * two buttons. Nothing in this adapter writes to those views afterwards, so every row shows the
- * layout's own content.
+ * Fills a RecyclerView with rows built from the completed-job layout, one for each job passed to
+ * setJobs. onCreateViewHolder inflates each row, and ViewHolder looks up its text views and two
+ * buttons, then writes a job's details into the text views. Until jobs are supplied, a fixed number
+ * of placeholder rows show the layout's own content.
  */
 package com.dranolix.driver007.Adapter;
 
@@ -17,14 +17,31 @@
 
 import com.dranolix.driver007.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only a Context: there is no item list, and positions are never mapped to data.
+ * Maps each position to the job at the same index, or to a placeholder row while no jobs have been
+ * supplied.
  */
 public class AdapterTest extends RecyclerView.Adapter<AdapterTest.ViewHolder> {
+    private static final int PLACEHOLDER_COUNT = 5;
+
     Context context;
+    // Null until setJobs is called, which is not the same as an empty list of jobs.
+    private List<Job> jobs;
 
     public AdapterTest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with one per job, in list order. The list is copied, so adding or removing
+     * jobs in it afterwards has no effect until this is called again.
+     */
+    public void setJobs(List<Job> jobs) {
+        this.jobs = new ArrayList<>(jobs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +54,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        if (jobs != null) {
+            holder.bind(jobs.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so the list always has exactly five rows.
-        return 5;
+        // An empty list gives no rows; only a missing one falls back to the placeholders.
+        return jobs != null ? jobs.size() : PLACEHOLDER_COUNT;
     }
 
     /**
-     * Finds each view once when the holder is created; nothing in this adapter reads these fields
-     * after that.
+     * The details of one completed job, as display-ready text. A field left null shows as blank.
+     */
+    public static class Job {
+        public String jobName, jobDescription, phoneNumber;
+        public String arrivalDescription, dateTimeArrival, arrivalDistance;
+        public String outAddress, outDistance, dateTimeOut;
+        public String deliveredDescription, deliveredTo, dateTimeDelivered;
+    }
+
+    /**
+     * Finds each view once when the holder is created; bind then reuses the text views for every
+     * job the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,5 +123,21 @@
             btnLiveTrack = (Button) v.findViewById(R.id.btnLiveTrack);
             btnRating = (Button) v.findViewById(R.id.btnRating);
         }
+
+        // Writes every job field, even null ones, so a recycled row keeps nothing from the last job.
+        void bind(Job job) {
+            txtJobName.setText(job.jobName);
+            txtJobDescription.setText(job.jobDescription);
+            txtPhoneNumber.setText(job.phoneNumber);
+            txtArrivalDescription.setText(job.arrivalDescription);
+            txtDateTimeArrival.setText(job.dateTimeArrival);
+            txtArrivalDistance.setText(job.arrivalDistance);
+            txtOutAddress.setText(job.outAddress);
+            txtOutDistance.setText(job.outDistance);
+            txtDateTimeOut.setText(job.dateTimeOut);
+            txtDeliveredDescription.setText(job.deliveredDescription);
+            txtDeliveredTo.setText(job.deliveredTo);
+            txtDateTimeDelivered.setText(job.dateTimeDelivered);
+        }
     }
 }
